`getMergedCell` does not honour merged regions. For a cell inside a merged range it returns that cell's own position, usually blank or newly created, not the cell that holds the merged value. Callers reading merged headers or labels get empty cells instead of the shared content.

`readCell` is the shared worker behind `getCell` and `getMergedCell`. The `isMerged` flag changes only how the row and cell are fetched: the `getOrCreate` helpers are used instead of plain `getRow`/`getCell`. Nothing consults the sheet's merged regions. So `getMergedCell` is really a "get or create cell" call at the exact coordinates given. In a spreadsheet only the top-left cell of a merged range carries the value and style. Every other position in the range is empty, so asking for one of them returns nothing useful.

The fix belongs in `readCell` under the `isMerged` branch, before the row is looked up. I walk `sheet.getMergedRegions()` and find the `CellRangeAddress` whose `isInRange(rowIndex, colIndex)` is true. I then redirect `rowIndex` and `colIndex` to that region's `getFirstRow()` and `getFirstColumn()`. After that the existing fetch logic runs unchanged on the redirected coordinates. I prefer this to a separate lookup method or to changing `getMergedCell` itself, because `readCell` is public and takes the flag directly. Putting the redirection there keeps both entry points consistent. It needs one new import for `CellRangeAddress`.

Edge cases: a cell that lies in no merged region keeps its coordinates, so it behaves exactly as before. Merged regions in a sheet do not overlap, so stopping at the first match is safe. The non-merged path (`isMerged` false, used by `getCell` and therefore `getValue`) is untouched. Its results stay the same even for positions inside a merged range. A test should build a sheet with rows 0–1, columns 0–1 merged and the value "X" in the top-left cell. It should assert that `getMergedCell` for every position in the range returns a cell whose value is "X". It should also check that a cell outside the range still comes back as its own cell.

Take that example with region A1:B2 and "X" in A1. Today `getMergedCell(1, 1)` returns the blank cell at row 1, column 1, creating it if absent. After the fix it returns the A1 cell holding "X". `getMergedCell(3, 3)`, outside any region, returns the cell at row 3, column 3 as it does now.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelReader implements Closeable
 {
@@ -379,6 +380,17 @@
             Sheet sheet = this.sheet;
             // 定义一个行对象
             Row row;
+            // 如果isMerged为true,则定位到所在合并区域的左上角单元格
+            if (isMerged) {
+                    for (CellRangeAddress region: sheet.getMergedRegions()) {
+                            if (region.isInRange(rowIndex, colIndex)) {
+                                    rowIndex = region.getFirstRow();
+                                    colIndex = region.getFirstColumn();
+                                    break;
+                                }
+                        }
+                }
+            
             // 如果isMerged为true
             if (isMerged) {
                     // 通过SheetRows获取行对象
